Parsing a tagged blob message throws away every field it does not recognise. Field number 2, and any field a newer sender adds, is skipped on read and is gone when the message is serialised again. A component that only reads, adjusts and forwards these messages therefore strips data it never meant to touch. Unrecognised fields should survive a parse and re-serialise unchanged and be counted in the serialized size. Clearing the message should drop them. Messages that contain only the known fields must serialise exactly as they do today.

Today `readFrom` loops over tags and handles three of them: 8 for the sequence number, 26 for the label and 34 for the payload. Tag 0 ends the loop. Every other tag goes to the default branch, which calls `WireFormatNano.parseUnknownField(reader, tag)`. When that returns true the loop continues, so the field's bytes have been consumed and nothing has been recorded. The comment above the switch even says this outright for field 2: its tags "fall to the default branch and are skipped". `writeTo` and `computeSerializedSize` only look at the three known fields, so whatever was skipped cannot come back.

That makes the class lossy for a relay-style caller. Take the input 08 05 10 07 12 01 ff 1a 01 61. It parses to sequence number 5 and label "a", with no payload. The bytes 10 07 (field 2 as a varint) and 12 01 ff (field 2 length-delimited) are skipped. Serialising the result gives 08 05 1a 01 61, five bytes. The other five are gone. Any sender that knows a field this class does not will see that field vanish after one round trip through code built on this class.

What I want is to keep the raw bytes of every skipped field and emit them again on write. Nothing should be interpreted. The bytes already include their own tag and length prefixes, so writing them back verbatim is enough to rebuild a valid encoding.

To capture those bytes I need to know where each field begins, and that is before its tag is read, not after. So I will take `reader.getPosition()` just before `reader.readTag()` on every pass. When the default branch has skipped a field, `reader.getPosition()` minus that start is the field's full length, tag included. `reader.getData(start, length)` hands back a fresh copy of exactly that range. Both calls belong to `CodedInputByteBufferNano`, which the file already reads from. Both measure positions relative to the reader's own buffer start, so they agree with each other even when the reader is limited to a sub-range of a larger buffer. For the example above, the first unknown field starts at position 2 and the reader is at 4 afterwards, so two bytes, 10 07, are kept. The second runs from 4 to 7 and keeps 12 01 ff.

Where the default branch ends reading because `parseUnknownField` returns false (an end-group tag), nothing should be stored. That tag belongs to an enclosing group, not to this message. I therefore copy only on the true path, after the check that breaks. A start-group tag is skipped whole by `parseUnknownField`, end tag included, so the captured range covers the entire group. That is what re-emission needs.

For storage I choose a single private byte array holding all kept fields in the order they were read, null when there are none. A small private helper appends each new chunk by allocating a combined array and copying both parts with `System.arraycopy`. When nothing is kept yet it simply adopts the chunk, which is safe because `getData` already returns a copy. A list of chunks would avoid the repeated copying, but unknown fields should be rare. A flat array makes the size computation a plain `length` and the write a single `writeRawBytes` call. I keep the field private: the task is about round-tripping, not about letting callers inspect foreign data. Keeping it private also means no new public surface needs to be kept stable.

Another option the library itself suggests is to extend its extendable base class, which keeps unknown field data in its own structures. That would change this class's superclass and bring in behaviour beyond what is asked. I prefer to stay on plain `MessageNano` and keep the logic visible here, next to the three known fields it sits beside.

On the write side, the kept bytes go out after the payload and before `super.writeTo(writer)`. This means a field 2 that arrived between fields 1 and 3 is written after field 4. The wire format accepts fields in any order, and a parser of this same class reads them back identically. It does mean the header comment's promise of ascending field order only covers the known fields, so I will reword it to say the kept bytes follow them. `computeSerializedSize` has to count exactly the same bytes. Today its payload branch returns early with `return size + ...`, which would skip any check placed after it. I will turn that branch into a plain `size +=` and then add the kept array's length before the single `return size`. The raw bytes are written without a prefix, so their length is their whole cost.

`clear` must reset the kept bytes to null along with the other three fields. Otherwise a cleared message would still serialise old unknown data. Callers rely on `MessageNano.toByteArray(back.clear())` giving an empty array, and that stays true. Because the constructor calls `clear`, new instances start with nothing kept. `mergeFrom` delegates to `readFrom`, so merging further input into a message appends newly skipped fields after the ones already kept. That matches how merging treats repeated unknown data in protobuf generally. Known scalar fields are still overwritten by later values as before.

For messages that carry only the known fields, nothing changes. Nothing reaches the default branch, the array stays null, and both `writeTo` and `computeSerializedSize` skip the new block. Parsing 08 05 1a 02 68 69 22 01 07 still gives 5, "hi" and the single payload byte 07. The sizes and bytes written for such a message are identical to today's. Parsing 08 05 10 07 12 01 ff 1a 01 61 still yields sequence number 5, label "a" and a null payload, so assertions on those fields hold. Its serialised form becomes 08 05 1a 01 61 10 07 12 01 ff, ten bytes, and `computeSerializedSize` reports 10 rather than 5.

Several comments need correcting along with the code. The file header currently says `readFrom` only fills the fields and that a fresh instance has just the three null fields. The note above the switch says field 2 tags are "skipped". The default branch should briefly say why it copies. I will also document the new field, including that `writeTo` emits it unchanged after the known fields.

Tests should pin down several things. A message parsed from the ten-byte input above must re-serialise to exactly those bytes reordered as shown, and `getSerializedSize` must equal the array length. A message with only known fields must produce the same bytes as before. `clear` must drop kept bytes. Merging two inputs that each carry an unknown field must keep both, in arrival order. A nested read where the message sits inside a larger buffer should confirm that positions relative to the buffer start capture the right slice. Reading an end-group tag must stop without storing anything.

@@ -1,10 +1,11 @@
 /*
  * A protobuf nano message carrying an optional 64-bit sequence number (field 1), a text label
  * (field 3) and a byte payload (field 4); null fields are absent and are neither written nor
- * counted. readFrom fills the fields from a coded reader, writeTo writes the present ones in
- * ascending field order, and computeSerializedSize returns the matching length. The constructor
- * calls clear, so each instance starts with all three fields null and its cached size marked
- * stale.
+ * counted. readFrom fills the fields from a coded reader and keeps the raw bytes of every field
+ * it does not recognise, writeTo writes the present ones in ascending field order followed by
+ * those kept bytes, and computeSerializedSize returns the matching length. The constructor calls
+ * clear, so each instance starts with all three fields null, no kept bytes and its cached size
+ * marked stale.
  */
 package com.google.ads.proto;
 
@@ -25,6 +26,12 @@
     public String label;
     public byte[] payload;
     public Long sequenceNumber;
+    /**
+     * Raw tag and value bytes of the fields readFrom did not recognise, in the order they were
+     * read, or null when there are none. writeTo emits them unchanged after the known fields so a
+     * parse and re-serialise keeps them.
+     */
+    private byte[] unknownFieldData;
 
     public TaggedBlobMessage() {
         clear();
@@ -53,7 +60,9 @@
     public TaggedBlobMessage readFrom(CodedInputByteBufferNano reader) throws IOException {
         while (true) {
             // 8 is field 1 as a varint, while 26 and 34 are fields 3 and 4 length-delimited; no
-            // field 2 is defined, so its tags fall to the default branch and are skipped.
+            // field 2 is defined, so its tags fall to the default branch, which skips them but keeps
+            // their bytes. The start position is taken before the tag so the kept bytes include it.
+            int fieldStart = reader.getPosition();
             int tag = reader.readTag();
             switch (tag) {
                 case 0:
@@ -73,10 +82,25 @@
                     if (!WireFormatNano.parseUnknownField(reader, tag)) {
                         break;
                     }
+                    // The field was skipped; copy its tag and value so writeTo can emit them again.
+                    appendUnknownField(reader.getData(fieldStart, reader.getPosition() - fieldStart));
                     continue;
             }
             return this;
         }
+    }
+
+    // Appends one skipped field's bytes to those already kept, copying into a new array so an
+    // array kept earlier is never changed in place.
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] merged = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = merged;
     }
 
     @Override
@@ -90,6 +114,10 @@
         if (this.payload != null) {
             writer.writeBytes(4, this.payload);
         }
+        if (this.unknownFieldData != null) {
+            // Kept bytes already hold their own tags, so they go out exactly as they came in.
+            writer.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(writer);
     }
 
@@ -97,6 +125,7 @@
         this.sequenceNumber = null;
         this.label = null;
         this.payload = null;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -113,7 +142,11 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
         if (this.payload != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+            size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+        }
+        if (this.unknownFieldData != null) {
+            // Written raw with no prefix, so their length is their whole cost.
+            size += this.unknownFieldData.length;
         }
         return size;
     }
